The Delve settings page accepts whatever is typed into the stack depth field. The 1 to Integer.MAX_VALUE range is only handed to the field's constructor. Apply never checks it, so a blank, non-numeric, zero, negative or overflowing entry is either stored as a bad depth or fails when the field's value is unboxed. Invalid text can also leave Apply disabled, so nothing tells the user the entry was ignored. The page should refuse an invalid depth with a clear message and leave the stored settings unchanged.

The page has three controls, and only the depth field can hold a bad value. It is an IntegerField built in createUIComponents with the value name "Stack" and the bounds 1 and Integer.MAX_VALUE. Those bounds appear nowhere else. apply assigns myDepthField.getValue() straight into the int settings.stackDepth, under a noinspection ConstantConditions marker. isModified passes the same getValue() result to Comparing.equal against Integer.valueOf(settings.stackDepth).

The marker shows that getValue() is already treated as possibly null. If it returns null for text like "abc" or an empty field, the unboxing in apply throws a NullPointerException out of the settings dialog. If it instead returns a number the user typed outside the range, such as 0 or -3, that number is stored as the stack depth. I have not pinned down which of these the field does for each input. Either way, the range is enforced only as far as the field itself cares to enforce it, and apply does not check it.

isModified has a related problem. When the field cannot produce a value, Comparing.equal compares null with the stored Integer and reports a change. But if the field falls back to some default, or to the old value, the page looks unmodified even though the text on screen differs from what is stored. The dialog then offers no Apply, and nothing tells the user that the entry was ignored.

The ConfigurableUi contract already allows apply to throw ConfigurationException. The settings framework shows that exception's message to the user and keeps the dialog open. That is the mechanism I want: a refused depth with a readable message, instead of a crash or a silently stored bad number.

To avoid relying on how IntegerField interprets its own text, I read the text directly. The field is a JTextField, since the layout code assigns it to one. A small private helper takes getText(), trims it, parses it with Integer.parseInt, and returns the number only when it is at least the minimum depth. Otherwise it returns null. A blank string, a NumberFormatException, or a number below the minimum all give null.

Values above Integer.MAX_VALUE need no separate check. parseInt rejects "3000000000" with NumberFormatException, so the upper bound is enforced by parsing itself.

The minimum becomes a constant, MIN_STACK_DEPTH = 1. createUIComponents passes it to the IntegerField constructor, and the helper and the error message use it as well, so the field's bounds and the checked bounds cannot drift apart. I update the comment in createUIComponents to say that apply now enforces the range.

apply calls the helper first. If the result is null, apply throws ConfigurationException with "Stack depth must be a whole number between 1 and 2147483647.", built from the constant and Integer.MAX_VALUE, before writing anything. Checking before writing matters: a rejected depth must not leave useNativeBackend and rebuildTransitivePackages already changed while stackDepth is not. The old comment about all three fields being written, including the hidden native flag keeping its loaded value, stays true for the successful path. I keep it and add a sentence about the early rejection. The ConstantConditions marker on the depth assignment goes, because the value is now a checked non-null Integer.

isModified compares the two checkboxes as before and returns true if either differs. For the depth, it now asks the helper. Invalid text counts as a change, which keeps Apply enabled so the user presses it and sees the message. A valid number is compared by value with settings.stackDepth. This makes Comparing unnecessary here, so I drop its import and the comment about Comparing.equal, which would otherwise describe code that no longer exists.

I considered calling into IntegerField's own validation. The text-based check is simpler to reason about, uses only standard parsing, and behaves the same whichever way the field handles bad input internally.

I also considered clamping out-of-range entries to 1 in apply. I rejected that because it silently replaces what the user typed, which is the same kind of surprise this change is meant to remove.

reset stays as it is. It still puts settings.stackDepth into the field through setValue. If a stored depth were somehow below 1, the page would report itself modified and refuse to apply it until corrected. That is acceptable and changes nothing for valid stored data. Callers only construct the page, and the framework drives reset, isModified and apply through the interface, which already declares the exception, so the added throws clause breaks nothing.

Some concrete cases. With 50 stored and "50" in the field, the old and new code both report no change and store 50. With " 12 " the new code trims and stores 12. With "0", the old code stores whatever the field hands back, possibly 0. The new code reports a change and apply throws with the range message, leaving all three stored values as they were. With "abc" or an empty field, the old code may throw a NullPointerException on unboxing, while the new code gives the same ConfigurationException. A test should cover exactly these: a valid value round-trips, a trimmed value parses, and "0", "-1", "", "abc" and "3000000000" each make isModified true and make apply throw while the settings object stays untouched.

@@ -10,7 +10,7 @@
 import com.selradex.GoOsManager;
 import com.selradex.configuration.GoUIUtil;
 import com.intellij.openapi.options.ConfigurableUi;
-import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.ui.components.fields.IntegerField;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -27,8 +27,11 @@
 import javax.swing.JTextPane;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DlvSettingsUi implements ConfigurableUi<DlvSettings> {
+  private static final int MIN_STACK_DEPTH = 1;
+
   private JCheckBox myUseNative;
   private JCheckBox myRebuildTransitivePackages;
   private JPanel myPanel;
@@ -53,21 +56,58 @@
 
   @Override
   public boolean isModified(@NotNull DlvSettings settings) {
-    // Comparing.equal compares the field's Integer with the boxed stored depth by value, not by
-    // reference.
-    return myUseNative.isSelected() != settings.useNativeBackend
-           || myRebuildTransitivePackages.isSelected() != settings.rebuildTransitivePackages
-           || !Comparing.equal(myDepthField.getValue(), Integer.valueOf(settings.stackDepth));
+    if (myUseNative.isSelected() != settings.useNativeBackend
+        || myRebuildTransitivePackages.isSelected() != settings.rebuildTransitivePackages) {
+      return true;
+    }
+    // Text that is not a valid depth counts as a change, so that Apply stays enabled and reports
+    // the problem instead of silently keeping the stored depth.
+    Integer depth = getEnteredDepth();
+    return depth == null || depth.intValue() != settings.stackDepth;
   }
 
   @Override
-  public void apply(@NotNull DlvSettings settings) {
+  public void apply(@NotNull DlvSettings settings) throws ConfigurationException {
+    // The depth is checked before anything is written, so a rejected value leaves all three stored
+    // settings untouched.
+    Integer depth = getEnteredDepth();
+    if (depth == null) {
+      throw new ConfigurationException(
+        "Stack depth must be a whole number between " + MIN_STACK_DEPTH + " and " + Integer.MAX_VALUE + ".");
+    }
     // All three fields are written even while the native box is hidden, so on other systems the
     // native flag keeps whatever value reset loaded.
     settings.useNativeBackend = myUseNative.isSelected();
     settings.rebuildTransitivePackages = myRebuildTransitivePackages.isSelected();
-    //noinspection ConstantConditions
-    settings.stackDepth = myDepthField.getValue();
+    settings.stackDepth = depth;
+  }
+
+  /**
+   * Reads the depth typed into the field, or returns null when the text is not a whole number
+   * between MIN_STACK_DEPTH and Integer.MAX_VALUE.
+   */
+  @Nullable
+  private Integer getEnteredDepth() {
+    String text = myDepthField.getText();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    int depth;
+    try {
+      // Numbers above Integer.MAX_VALUE fail to parse, which enforces the upper bound.
+      depth = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (depth < MIN_STACK_DEPTH) {
+      return null;
+    }
+    return depth;
   }
 
   @NotNull
@@ -78,9 +118,9 @@
 
   private void createUIComponents() {
     myRebuildTransitivePackagesDescriptionPane = GoUIUtil.createDescriptionPane(false);
-    // The depth accepts 1 through Integer.MAX_VALUE, and "Stack" is the value name the field is
-    // given.
-    myDepthField = new IntegerField("Stack", 1, Integer.MAX_VALUE);
+    // The depth accepts MIN_STACK_DEPTH through Integer.MAX_VALUE, and "Stack" is the value name
+    // the field is given. apply enforces the same range on the typed text.
+    myDepthField = new IntegerField("Stack", MIN_STACK_DEPTH, Integer.MAX_VALUE);
   }
 
   // Builds the settings form layout
